The upgrade step that adds the export and import permission items to the profit-and-loss transfer, voucher amortisation and exchange-rate adjustment forms stops at the first failing form. If the transfer form fails, the other two forms never get their new items, even when nothing is wrong with them. Each form should be upgraded on its own, so that one failure does not block the others. The result should still report failure when any form fails, and its message should name each failing form with its error. That way it is clear which forms still need attention.

Today `beforeExecuteSqlWithResult` wraps everything in one try block. It builds a `PermissionUpgradeServiceImpl` and then calls `addPermission` for `TRAN_PL`, `AMORT` and `ADJUSTRATE` in turn. The comment there already admits the weakness: an exception on any form stops the forms after it. The single catch copies `e.getMessage()` into both the error info and the log. So a failure on the first form leaves the other two untouched. The reported message also does not say which form broke, because the single catch copies only the exception message and adds no entity type ID.

The three forms do not depend on each other. Each call copies the view item of one form onto that same form. Nothing in a later call relies on an earlier call having succeeded, so there is no reason to stop. The fix is to treat each form as its own unit of work: try it, record a failure, and move on. At the end, report failure if anything was recorded.

I add a small helper, `addFormPermission`, that runs the existing `addPermission` call for one form inside its own try/catch. A failure is added to a list as "entityTypeID: message". The three calls in the main method then shrink to one line each, and the constants `PERM_VIEW`, `PERM_EXPORT` and `PERM_IMPORT` sit in one place rather than three. I considered putting a try/catch around each of the three existing calls inline. That would repeat the same catch body three times, and the helper keeps the per-form shape obvious. I leave `addPermission` itself alone, since its job of mapping to the platform call with `GL` on both sides is unchanged.

The outer try stays, but now it can only catch a failure to create the service itself, because the per-form calls no longer throw. In that case no form has been touched, and I keep the old behaviour exactly. The result is set to failure, the raw `e.getMessage()` goes into error info and log, and the method returns. This also avoids turning a null message into the text "null", which would happen if I pushed it through the joined list. After the forms run, a non-empty list sets success to false. Its entries, joined with "; ", go into both error info and log, matching the old habit of writing the same text to both.

Take the example where the service throws "item not found" for `gl_voucheramortacheme` only. Under the present lines, `TRAN_PL` is upgraded, `AMORT` throws, and `ADJUSTRATE` is never attempted. The result says "item not found". Under the new lines all three are attempted, `ADJUSTRATE` is upgraded, and the result is failure with "gl_voucheramortacheme: item not found". If the first and last forms both fail, the message holds both entries in form order. When every form succeeds, the list is empty and the result stays as the freshly constructed `UpgradeResult`, exactly as before.

One difference a caller can see is that a per-form error now carries the form ID as a prefix, where before it was the bare exception message. The upgrade tests probably only run the service and check success on an empty database, so they should be unaffected, but that still has to be checked. A new test should pin down three things. A failure on the first form must still let the later forms receive their items. The result must be marked unsuccessful. The message must name the failing form. I need `ArrayList` and `List` imports.

The comments also need mending. The in-method comment claiming that an exception stops the later forms becomes false. The old catch comment moves to the block that now writes the result. The header comment at the top of the file should say that one form's failure no longer blocks the others.

@@ -1,11 +1,14 @@
 /*
  * Adds the export and import permission items to the TRAN_PL, AMORT and ADJUSTRATE forms. For each
  * form it passes that form's view item to the platform permission upgrade service as the existing
- * item, with the GL module on both the existing and the new side.
+ * item, with the GL module on both the existing and the new side. A failure on one form is reported
+ * with that form's ID and does not keep the other forms from being upgraded.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -27,27 +30,50 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        List<String> errors = new ArrayList<>();
         try {
-            // One service instance serves all three forms. An exception on any form stops the
-            // forms after it.
+            // One service instance serves all three forms. A failure on one form is recorded and
+            // the forms after it are still upgraded.
             PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
             //结转损益
-            addPermission(permissionUpgradeService, PERM_VIEW, TRAN_PL, TRAN_PL, PERM_EXPORT, PERM_IMPORT);
+            addFormPermission(permissionUpgradeService, TRAN_PL, errors);
 
             //凭证摊销
-            addPermission(permissionUpgradeService, PERM_VIEW, AMORT, AMORT, PERM_EXPORT, PERM_IMPORT);
+            addFormPermission(permissionUpgradeService, AMORT, errors);
 
             //汇兑损益
-            addPermission(permissionUpgradeService, PERM_VIEW, ADJUSTRATE, ADJUSTRATE, PERM_EXPORT, PERM_IMPORT);
+            addFormPermission(permissionUpgradeService, ADJUSTRATE, errors);
 
         } catch (Exception e) {
-            // The exception message is stored both as error info and as log text.
+            // Reached only when the service cannot be created; no form has been touched yet.
             result.setSuccess(false);
             result.setErrorInfo(e.getMessage());
             result.setLog(e.getMessage());
+            return result;
+        }
+
+        if (!errors.isEmpty()) {
+            // The collected messages are stored both as error info and as log text.
+            String message = String.join("; ", errors);
+            result.setSuccess(false);
+            result.setErrorInfo(message);
+            result.setLog(message);
         }
 
         return result;
+    }
+
+    /**
+     * Adds the export and import items to one form, based on that form's view item. A failure is
+     * recorded as "form ID: message" instead of being thrown, so the other forms still get upgraded.
+     */
+    private void addFormPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String entityTypeID,
+                                   List<String> errors) {
+        try {
+            addPermission(permissionUpgradeService, PERM_VIEW, entityTypeID, entityTypeID, PERM_EXPORT, PERM_IMPORT);
+        } catch (Exception e) {
+            errors.add(entityTypeID + ": " + e.getMessage());
+        }
     }
 
     /**
